The helper that fills a layout with one child per adapter item only turns taps into item callbacks. Screens built on it, such as label rows, tag layouts and avatar strips, have no way to react to a long press on an item, for example to offer a remove or copy action on a label, short of reaching into the inflated children themselves. Callers should be able to register an item long-press callback that gets the same parent, view, position and id as the click callback. Callers that never register one must see children and taps behave exactly as they do now.

Today setupChildren empties mTarget and inflates one child per adapter position. Each child that is enabled gets an InternalOnClickListener carrying its position, where enabled means mAreAllItemsSelectable is true or mAdapter.isEnabled(i) holds. That listener forwards to mOnItemClickListener with the adapter's item id. There is also performItemClick, which lets code fire an item click directly, plays the click sound on the target and reports whether a listener existed. Nothing in this flow deals with long presses. A caller that wants one has to iterate over mTarget's children after every rebuild. Rebuilds also happen on onChanged and onInvalidated, so such hand-attached listeners would silently vanish after the next data change. That gap belongs in the helper, next to the click mapping.

The plan is an item long-press counterpart that mirrors the click path. There is a new public OnItemLongClickListener interface whose method returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. There is a setter and getter next to the click ones, and a performItemLongClick next to performItemClick. An InternalOnLongClickListener holds the position the same way InternalOnClickListener does. It reads the listener and adapter at press time and passes mAdapter.getItemId(mPosition) as the id. The interface name has to be public because callers implement it, but lambdas keep call sites short, as they do for clicks.

The real design question is when to attach the per-child long-click listener. The obvious copy of the click logic would attach it to every enabled child unconditionally and return false when nothing is registered. I do not want that. View.setOnLongClickListener marks the view long-clickable. An unhandled long press then falls through to showContextMenu, which walks up the parent chain. A label or avatar row inside some container that has a context menu registered could start showing that menu on long press, where today nothing happens. Every existing user of this helper would pay for a feature it never asked for.

So in setupChildren the long-click listener is attached only while mOnItemLongClickListener is non-null. It goes on the same enabled children that receive click listeners, so disabled items stay inert for both gestures. Callers typically call setAdapter first and set listeners afterwards, so registering after the build must still work. The setter therefore compares presence before and after. When it switches between none and some and an adapter is set, it calls setupChildren so the children gain or lose the listener. Swapping one non-null listener for another needs no rebuild, because the internal listener reads the field at press time. Clearing it also rebuilds, which drops the long-clickable flag cleanly. The alternative of walking existing children and toggling setLongClickable by hand would risk clobbering flags an adapter set on its own views.

The rebuild in the setter reuses the existing path with getView(i, null, mTarget), so it costs a fresh inflation. It happens at most once per toggle, usually right after setAdapter, and the children are thrown away on every data change anyway. When mAdapter is null I skip the call. setupChildren would only remove all views, and a later setAdapter rebuilds with the listener already in place.

For performItemLongClick I follow performItemClick's contract where it makes sense. It returns false when no listener exists, and otherwise returns whatever the listener returns rather than a blanket true, because a long-press handler may decline. It plays no click sound, since a long press is not a click and the child path plays none either. Like the click variant, it does not check whether the position is enabled.

The existing methods carry PatchProxy guards with fixed numeric ids, but the simple setter and getter do not. The new members follow the setter style and carry no guard. I do not want to make up ids that must stay unique across the build. The inner listener therefore also gets no changeQuickRedirect field.

Comments need care. The header says the helper turns child clicks into item clicks, and that should mention long presses. The example comment in setupChildren says listeners go on children 0 and 2 only. That remains true, but it should say both kinds of listener follow the same rule and that the long-click one is present only while registered.

Take three items with item 1 disabled and areAllItemsEnabled false. Today children 0, 1 and 2 are added, 0 and 2 get click listeners, and long-pressing any of them does nothing in the helper. After the change, with no long-click listener registered, the result is identical. After registering one, the children are rebuilt: 0 and 2 get click and long-click listeners, and long-pressing child 2 calls onItemLongClick(mTarget, child, 2, getItemId(2)). If that returns false, the child's normal long-press fallback runs. Long-pressing child 1 still does nothing. Calling performItemLongClick(view, 5, 42L) with no listener returns false. With a listener that returns true, it returns true without sound.

A test should pin down several things. Without a long-click listener, no child becomes long-clickable. Setting one after setAdapter makes exactly the enabled children long-clickable. Replacing one listener with another does not change the child count or identity, and clearing it makes the children not long-clickable again. After a notifyDataSetChanged, the rebuilt children still carry the long-click listener. The id delivered equals the adapter's getItemId for the stored position.

@@ -1,6 +1,7 @@
 /*
  * Fills a target ViewGroup with one child per ListAdapter item and turns child clicks into item
- * clicks. setAdapter moves the DataSetObserver from the old adapter to the new one and then
+ * clicks, and child long presses into item long clicks while a long-click listener is registered.
+ * setAdapter moves the DataSetObserver from the old adapter to the new one and then
  * rebuilds. Later change or invalidation notifications rebuild through the same setupChildren
  * path. A rebuild removes all children and inflates fresh ones, and each clickable child holds its
  * position in an InternalOnClickListener.
@@ -28,6 +29,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Only while this is non-null do enabled children carry a long-click listener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * Snapshot of areAllItemsEnabled, taken only in setAdapter; rebuilds after data changes reuse
      * it, and when it is true the per-item isEnabled check is skipped.
      */
@@ -88,6 +94,20 @@
 
     public final OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean attachChanged = (mOnItemLongClickListener == null) != (listener == null);
+        mOnItemLongClickListener = listener;
+        // Children only carry a long-click listener while one is registered, so switching between
+        // none and some rebuilds them; swapping one listener for another needs no rebuild.
+        if (attachChanged && mAdapter != null) {
+            setupChildren();
+        }
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     /**
@@ -109,6 +129,17 @@
         return false;
     }
 
+    /**
+     * Long-click counterpart of performItemClick: it plays no sound and returns what the long-click
+     * listener returns, or false when no listener exists.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(mTarget, view, position, id);
+        }
+        return false;
+    }
+
     // 建立子View，先清除再重建
     private void setupChildren() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6779, new Class[0], Void.TYPE).isSupported) {
@@ -121,12 +152,15 @@
         }
         // getCount is re-read on each pass. Example: three items, item 1 disabled and
         // areAllItemsEnabled false gives listeners on children 0 and 2 only, yet all three are
-        // added.
+        // added. Long-click listeners follow the same rule, and only while one is registered.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Passing null as convertView means the adapter never gets an old view to reuse.
             View child = mAdapter.getView(i, null, mTarget);
             if (mAreAllItemsSelectable || mAdapter.isEnabled(i)) {
                 child.setOnClickListener(new InternalOnClickListener(i));
+                if (mOnItemLongClickListener != null) {
+                    child.setOnLongClickListener(new InternalOnLongClickListener(i));
+                }
             }
             mTarget.addView(child);
         }
@@ -157,7 +191,30 @@
         }
     }
 
+    public class InternalOnLongClickListener implements View.OnLongClickListener {
+
+        final int mPosition;
+
+        InternalOnLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like the click listener; returning false lets the child's normal
+            // long-press handling go on.
+            if (mOnItemLongClickListener != null && mAdapter != null) {
+                return mOnItemLongClickListener.onItemLongClick(mTarget, v, mPosition, mAdapter.getItemId(mPosition));
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, View view, int position, long id);
+    }
 }
